The now-playing queue test only drags a row downwards, so a fault in moving a song up the queue would go unnoticed. Cover an upward drag across more than one place too, and keep the selection and removal checks that follow it.

The test moves First Song onto the row at index 2, ends the drag with clearView, and expects [Second Song, untagged, First Song]. That is the only direction it covers. Moving an item towards the front usually takes different index arithmetic from moving it towards the back, because the rows in between shift the other way. An implementation that is right for 0 to 2 can therefore still be wrong for 2 to 0, and nothing here would show it.

I drag the same song back up from index 2 to index 0. Three rows make this a sharp check. From [Second Song, untagged, First Song], a proper move gives [First Song, Second Song, untagged], a plain swap of the two ends gives [First Song, untagged, Second Song], and an ignored drag leaves the order as it was. Only the first matches the new expectation. Doing the upward drag after the removal would be weaker: with two rows left, a move and a swap give the same result.

The list has to be fetched again before the second drag, since the row holders must reflect the order the first drag left. The existing idle already lets the screen take the queue-changed notice by then. The second drag probably causes the same notice, so I idle once more after its assertion; otherwise a late notice could close the selection that the next step opens. A separate test would isolate the case, but it would repeat all the setup for one more gesture, so I continue the existing scenario.

The later removal starts from a different order as a result. Today row 0 is Second Song and removing it leaves [untagged, First Song]. After the upward drag row 0 is First Song, so the same long click and confirmation must leave [Second Song, untagged]. That check is just as strict: it still pins which row goes and the order of the other two. The comment naming row 0 and the summary at the top need to follow.

@@ -1,6 +1,6 @@
 /*
  * Exercises the now-playing queue screen. It plays the songs tab's first song and opens the queue
- * screen from the tab screen's button. It then jumps to a row, drags a row, checks that a
+ * screen from the tab screen's button. It then jumps to a row, drags a row down and back up, checks that a
  * queue-changed broadcast ends a selection, and removes a row through the confirm dialog. The
  * helpers read the service's queue through MusicUtils and idle 600 ms of looper time so posted
  * work runs. assertQueue polls because the service applies changes after the calls return. The
@@ -94,6 +94,18 @@
         // takes it now, before anything is selected.
         idle();
 
+        // The same song dragged back up, from the last place to the first: the other two each move
+        // down one, which a swap of the two ends would not give.
+        queue = ListTestSupport.currentList(nowPlaying);
+        ItemTouchHelperCallback dragUp = new ItemTouchHelperCallback((ItemTouchHelperAdapter) queue.getAdapter(), true);
+        RecyclerView.ViewHolder last = queue.getChildViewHolder(queue.getChildAt(2));
+        dragUp.onSelectedChanged(last, ItemTouchHelper.ACTION_STATE_DRAG);
+        dragUp.onMove(queue, last, queue.getChildViewHolder(queue.getChildAt(0)));
+        dragUp.clearView(queue, last);
+        assertQueue("[First Song, Second Song, untagged]");
+        // Again the screen takes the notice before anything is selected.
+        idle();
+
         // A queue change under a selection closes it (the adapter drops its checks with the list).
         queue = ListTestSupport.currentList(nowPlaying);
         // A long click starts selection mode, which shows the remove action.
@@ -106,12 +118,12 @@
         assertFalse(remove.isShown());
 
         queue = ListTestSupport.currentList(nowPlaying);
-        // Row 0 is now Second Song; removing it through the positive dialog button leaves the
+        // Row 0 is First Song again; removing it through the positive dialog button leaves the
         // other two in their order.
         queue.getChildAt(0).performLongClick();
         remove.performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertQueue("[untagged, First Song]");
+        assertQueue("[Second Song, untagged]");
     }
 }
